The cache manager can only ever grow. Every getter and setter creates an entry for an unknown key, and nothing ever drops one. So a key used once, even by a read that found nothing, stays for the life of the process. Callers have no way to discard a stale entry or reset the whole store. They also cannot ask whether a key exists without creating it. I want to be able to remove a single entry, clear everything, and list or count the keys without side effects. A concurrent put must never silently land in an entry that was just removed.

Today the manager is a singleton around a ConcurrentHashMap from entry key to CacheEntry, starting at capacity 4. Every public method reaches its entry through getOrCreateEntry, which looks the key up under the manager's lock and inserts a fresh CacheEntry if it is missing. The field comment says it plainly: no method removes a key, so each key used stays for the life of the process. The getOrCreateEntry comment adds that reads create entries too, so getBoolean("x") on an unknown key adds "x".

That causes two gaps. First, memory and state only accumulate. An entry that is no longer meaningful cannot be thrown away. The closest thing is clearEntry, and it only nulls the ad info, leaving the entry and all its other values in place. Second, no caller can check whether a key is present. Asking through any getter is itself a write to the store.

The wanted surface is small. I plan five additions. One drops one key and reports whether it was there. One drops all keys and reports how many went. One answers whether a key is present. Two more return a snapshot of the keys and the current count. None of the inspection methods may go through getOrCreateEntry, because the point is to look without creating. They read the map directly under the same lock.

The harder part is what removal does to the existing writers. Most put methods today call getOrCreateEntry(entry) and then write to the returned CacheEntry with no lock held around the pair. getOrCreateEntry takes and releases the lock internally. As long as nothing removes keys that is harmless, because the entry object returned is the one that stays in the map forever. Once removeEntry exists, a thread can fetch the entry, lose the CPU, and meanwhile another thread removes the key. The first thread then writes into a detached CacheEntry that nobody will ever read again. The put returns normally but the value is gone. The same thing can happen against clearAll.

Two methods already avoid this. The private putValue holds the lock across both the lookup and the write, and putMap does its copy and setMap inside synchronized (this). I am following that pattern for every writer. The writers are putStringByIndex, putAdInfo, putRecord, putString, putList, putJson, putBoolean, putArray, putEntryValue and clearEntry, which is also a write since it calls setAdInfo with null. Each gets its body wrapped in synchronized (this). The monitor is reentrant, so calling getOrCreateEntry inside the block just re-enters the lock it already holds, exactly as putMap and putValue do now. removeEntry and clearAll take the same monitor. So a write either completes on the entry before removal or starts after it and creates a new entry. It can never straddle the two.

I considered an alternative that keeps writers lock-free. They would use ConcurrentHashMap.computeIfAbsent for creation and then re-check after writing that the entry is still the mapped one, retrying otherwise. That spreads retry logic over a dozen methods and still leaves a window between the check and the write. It also abandons the style the file already uses, where getOrCreateEntry's own comment explains why lookup and insert share one lock. A single monitor is simpler to reason about. The lock is only held for a map lookup and a field write, so contention should be modest.

I am deliberately leaving the getters as they are, unlocked apart from getMap, which was already locked. A getter that races with removal may read from the entry it fetched just before the key was dropped. That gives the same answer it would have given had it run a moment earlier, so nothing is lost and no result becomes wrong. I am also not changing getters to stop creating entries. What an empty CacheEntry returns for getString, getFlag, getTag and the rest is defined elsewhere. Replacing that with a manager-side default would risk changing what existing callers get for unknown keys. Callers who want a side-effect-free check now have containsEntry. Callers who want to undo an accidental creation have removeEntry.

The semantics of each new method need to be exact. removeEntry returns true when ConcurrentHashMap.remove returned a non-null value, and false otherwise. Removing the same key twice gives true then false. clearAll reads size() and then calls clear() inside one synchronized block. Every insertion path goes through getOrCreateEntry, which holds the same lock, so the count it returns is exactly what was dropped. getEntryKeys copies keySet() into a new ArrayList. The caller gets a snapshot that does not track later changes, and modifying it cannot touch the store. The order is whatever the map iterates in, and I will say it is undefined. getEntryCount returns size() under the lock so that it agrees with the other operations.

Null keys need a deliberate choice. ConcurrentHashMap rejects null in get, remove and containsKey with a NullPointerException. getOrCreateEntry therefore already throws for a null key today, and the new methods will behave the same way. I would rather keep that consistent than add special handling that no existing method has.

Here is a concrete trace under the present lines. putString("a", "t", "v") creates entry "a" and stores the string. getBoolean("x") creates entry "x". The store now holds two keys, and there is no call that brings it back to zero. clearEntry("a") nulls the ad info of "a" but keeps both "a" and the string "v".

Under the new lines, the same two calls leave getEntryCount() at 2 and getEntryKeys() containing "a" and "x" in some order. containsEntry("y") returns false and the count stays 2. removeEntry("a") returns true, after which containsEntry("a") is false and the count is 1. A second removeEntry("a") returns false. A subsequent getString("a", "t") recreates "a" as an empty entry, so the old "v" is not resurrected. clearAll() then returns 2, for "a" and "x", and leaves the store empty.

Several comments become false and must be mended. The header says every public method goes through getOrCreateEntry. That stays true for gets and puts but not for the new inspection and removal methods, and the header should also mention that puts hold the lock. The field comment's claim that no method removes a key has to go. The clearEntry comment should point to removeEntry for dropping the whole entry. The only new import is java.util.ArrayList for the snapshot. I will write it as a raw new ArrayList(...), matching how the file already writes new HashMap(2) and new ConcurrentHashMap(4).

A test should pin down the return values traced above: true then false from removeEntry, and the exact count from clearAll. It should also confirm that containsEntry and getEntryCount never add a key. It should check that getEntryKeys returns an independent copy, so clearing the returned list leaves the cache intact. For the concurrency guarantee, a test can run many threads that alternately putString on one key and removeEntry it. After every put that completes without a removal following it, getString must return the written value. That is what the locked writers promise and the current unlocked writers do not.

@@ -1,9 +1,13 @@
 /*
  * Keeps a process-wide singleton store that maps an entry key to a CacheEntry and forwards each
- * typed get and put to that entry. Every public method goes through getOrCreateEntry, so reads
+ * typed get and put to that entry. Every get and put goes through getOrCreateEntry, so reads
  * never meet a missing key: they create an empty entry and then read from it. Map values get extra
  * care: putMap stores the result of MapCopier.copy rather than the caller's map, and getMap hands
  * back a fresh HashMap. Both do this under the manager's lock.
+ *
+ * Entries can be dropped with removeEntry or clearAll. Every put holds the manager's lock across
+ * the entry lookup and the write, so a write never lands on an entry that was removed in between.
+ * containsEntry, getEntryKeys and getEntryCount inspect the store without creating entries.
  */
 package com.brilano.sdk.core.common;
 
@@ -13,6 +17,7 @@
 import com.brilano.sdk.core.common.model.EntryInfo;
 import com.brilano.sdk.core.common.util.MapCopier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +34,8 @@
     private static volatile CacheManager instance;
 
     /**
-     * Holds one CacheEntry per key, starting with capacity 4. No method here removes a key, so
-     * each key used stays for the life of the process.
+     * Holds one CacheEntry per key, starting with capacity 4. A key stays until removeEntry or
+     * clearAll drops it. Every insertion and removal happens under the manager's lock.
      */
     private ConcurrentHashMap<String, CacheEntry> store = new ConcurrentHashMap(4);
 
@@ -98,23 +103,33 @@
     }
 
     public final void putStringByIndex(String entry, int index, String value) {
-        this.getOrCreateEntry(entry).putIndexedString(String.valueOf(index), value);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).putIndexedString(String.valueOf(index), value);
+        }
     }
 
     public final void putAdInfo(String entry, ATAdInfo value) {
-        this.getOrCreateEntry(entry).setAdInfo(value);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).setAdInfo(value);
+        }
     }
 
     public final void putRecord(String entry, String type, EntryRecord value) {
-        this.getOrCreateEntry(entry).putRecord(type, value);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).putRecord(type, value);
+        }
     }
 
     public final void putString(String entry, String type, String value) {
-        this.getOrCreateEntry(entry).putString(type, value);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).putString(type, value);
+        }
     }
 
     public final void putList(String entry, String type, List<AdUnit> value) {
-        this.getOrCreateEntry(entry).putAdUnits(type, value);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).putAdUnits(type, value);
+        }
     }
 
     public final void putMap(String entry, Map<String, Object> value) {
@@ -125,15 +140,21 @@
     }
 
     public final void putJson(String entry, JSONObject value) {
-        this.getOrCreateEntry(entry).setJson(value);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).setJson(value);
+        }
     }
 
     public final void putBoolean(String entry, boolean value) {
-        this.getOrCreateEntry(entry).setFlag(value);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).setFlag(value);
+        }
     }
 
     public final void putArray(String entry, Object[] value) {
-        this.getOrCreateEntry(entry).setArray(value);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).setArray(value);
+        }
     }
 
     public final String getString(String entry, String tag) {
@@ -160,7 +181,9 @@
      * The entry key is passed through to the entry as well as used for the lookup.
      */
     public final void putEntryValue(String entry, String tag, String value) {
-        this.getOrCreateEntry(entry).putEntryValue(entry, tag, value);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).putEntryValue(entry, tag, value);
+        }
     }
 
     public final EntryInfo getInfo(String entry) {
@@ -168,10 +191,59 @@
     }
 
     /**
-     * Only the ad info is set to null; the entry and its other values remain.
+     * Only the ad info is set to null; the entry and its other values remain. Use removeEntry to
+     * drop the whole entry.
      */
     public final void clearEntry(String entry) {
-        this.getOrCreateEntry(entry).setAdInfo((ATAdInfo) null);
+        synchronized (this) {
+            this.getOrCreateEntry(entry).setAdInfo((ATAdInfo) null);
+        }
+    }
+
+    /**
+     * Drops the whole entry for the key, together with every value stored in it. Returns true if
+     * the key was present. A later get or put on the same key starts again from an empty entry.
+     */
+    public final boolean removeEntry(String entry) {
+        synchronized (this) {
+            return this.store.remove(entry) != null;
+        }
+    }
+
+    /**
+     * Drops every entry in the store and returns how many were removed.
+     */
+    public final int clearAll() {
+        synchronized (this) {
+            int count = this.store.size();
+            this.store.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Unlike the getters, this never creates an entry for an unknown key.
+     */
+    public final boolean containsEntry(String entry) {
+        synchronized (this) {
+            return this.store.containsKey(entry);
+        }
+    }
+
+    /**
+     * A snapshot of the keys present now. It is a new list, so it does not follow later changes
+     * and changing it does not change the cache. The order is not defined.
+     */
+    public final List<String> getEntryKeys() {
+        synchronized (this) {
+            return new ArrayList(this.store.keySet());
+        }
+    }
+
+    public final int getEntryCount() {
+        synchronized (this) {
+            return this.store.size();
+        }
     }
 
     public final boolean getBoolean(String entry) {
